The page counter in the document quick view does not follow the panel's mode. Every page-sync event makes "第n/m页" visible whenever a document is active, even while the cloud document list fills the panel, and even in teacher phone mode when the other document controls are hidden because the doc view holds no tabs. In teacher phone mode the counter can also be shown with old text when no document is active. The counter should appear only with the document thumbnail and, in teacher phone mode, only together with the other document controls. It should hold the current page whenever it appears.

Two code paths set the visibility of the page counter, quickview_pageinfo_text, and they do not agree. In teacher phone mode, switchDocAndDSView computes bShow from three facts: the content type is TYPE_DOC_THUMBNAIL, DocManger holds documents, and the doc view controller's tab table is not empty. It then shows or hides the switch, close, page-info and paging views together. The DocManger observer runs onDocSyncPageInfo on every "onDocSyncPageInfo" event, and that method uses only one fact: whether getActiveDoc returns something. If it does, the counter is set VISIBLE, whatever the mode and whatever switchDocAndDSView decided.

This is a real fault. Take teacher phone mode with the portrait cloud list open (TYPE_CLOUD_DOC_LIST_PORTRAIT), and an active document on page 3 of 10. setContentType has just hidden the counter through switchDocAndDSView, because bShow is false outside thumbnail mode. The next sync event makes "第3/10页" visible again, above the cloud list, and it stays until switchDocAndDSView runs again or a sync finds no active document. It goes the same way when the thumbnail is active but the tab table is empty. The switch and close buttons stay gone while the counter is back.

Outside teacher phone mode it is worse. switchDocAndDSView returns at once there, and neither list layout touches quickview_pageinfo_text. So once the counter has been shown in thumbnail mode, switching to either list layout leaves it on screen.

The third problem is smaller. In teacher phone mode with bShow true, switchDocAndDSView makes the counter visible even when getActiveDoc returns null. The text is then whatever the last sync wrote, or empty if no sync has run. onDocSyncPageInfo itself would hide it in that state. So the two paths disagree in the other direction as well.

The cause is that the rule for "should the counter show" lives in two places, and only half of it is in each. I want one method that owns the counter completely. It reads the active document, decides visibility from the mode and the document state, writes the text when it shows, and hides the view otherwise. The observer, the thumbnail layout and switchDocAndDSView all call that method. The name refreshPageInfo fits. onDocSyncPageInfo stays as the observer's entry point and just delegates, so the observer code does not change.

The decision itself needs the document-presence test from switchDocAndDSView. I will lift that test, the DocManger count plus the tab-table size, into a small private helper, so switchDocAndDSView and the counter logic cannot drift apart again. The bShow line in switchDocAndDSView becomes the thumbnail check plus that helper, and its meaning is unchanged. A second helper combines the rules for the counter. It returns false outside TYPE_DOC_THUMBNAIL. In teacher phone mode it defers to the document-presence helper. Otherwise it returns true, which leaves non-teacher-phone thumbnail behaviour as it is today. refreshPageInfo also requires a non-null active document before it shows anything.

There is a simpler option: add a mode check inside onDocSyncPageInfo and leave switchDocAndDSView alone. I do not want that. It keeps two owners for the same view, and it leaves the null-document case in switchDocAndDSView showing stale text. Another option is to have the observer call switchDocAndDSView. That only works in teacher phone mode, because of the early return. It would also redo every button's visibility and call checkDSView on each page turn, which is far more than a page sync needs. So switchDocAndDSView stops handling pageinfoView in its show and hide branches and calls refreshPageInfo instead, just before its checkDSView call. The doc comment on switchDocAndDSView has to say that the counter now follows through that call.

Non-teacher-phone mode still needs the counter hidden when a list layout is chosen, because switchDocAndDSView does nothing there. doLayoutCloudDocListPortrait and doLayoutCloudDocListLandscape will each set quickview_pageinfo_text to GONE next to their other visibility lines. The portrait method's comment already lists what is gone, so I add the counter to it. The landscape comment, "only the title text and the list show", stays true.

Going back to the thumbnail needs the reverse. While a list was open, refreshPageInfo returns early without writing text. So when doLayoutDocThumbnail runs it must call refreshPageInfo before checkDSView, to show the counter with the current page instead of whatever it held before. I will add that call and extend the comment that says the thumbnail layout hands state-dependent views elsewhere. In teacher phone mode, setContentType then calls refreshPageInfo a second time through switchDocAndDSView. That is harmless. The result depends only on the current state, and the visibility is changed only when it differs, which is the same guard style switchDocAndDSView already uses.

The order inside setContentType still matters. doLayoutByContentType runs first, then switchDocAndDSView, and the comment there stays accurate. The setContentType(TYPE_DOC_THUMBNAIL) call is made before initOnCreate wires any listener. It reaches refreshPageInfo after m_View has been assigned. The helper calls iMeetingApp.getInstance().getIMainActivity().getDocViewController() exactly as switchDocAndDSView already does at that moment, so it adds no new dependency during startup. MainActivityTeacher builds this controller and calls setLandscapeMode, setPortraitMode and switchDocAndDSView on it. None of those signatures change, and every public method keeps its name.

Worked values. Teacher phone mode, portrait list, active document on page 3 of 10, and a sync event arrives. Today the counter becomes VISIBLE with "第3/10页". After the fix, isPageInfoAllowed is false because the mode is not TYPE_DOC_THUMBNAIL, so the view stays GONE. The user then taps return. setContentType(TYPE_DOC_THUMBNAIL) runs doLayoutDocThumbnail, refreshPageInfo finds documents in both DocManger and the tab table, and it writes "第3/10页" and shows the counter. Second case: teacher phone mode, thumbnail, documents in both places, but getActiveDoc returns null. Today switchDocAndDSView sets the counter VISIBLE with stale text. After the fix it stays GONE, and the paging and document buttons show as before.

One difference a caller could notice is that the counter now disappears in list modes outside teacher phone mode, where it used to stay. That is the point of the change. Nothing else moves: the buttons that switchDocAndDSView controls keep their rule, checkDSView still runs last, and the text format "第%d/%d页" and its arguments stay the same.

A test for this should drive the controller in teacher phone mode. Put it in a list mode with an active document, fire a sync event, and assert quickview_pageinfo_text is GONE. Then call setContentType(TYPE_DOC_THUMBNAIL) and assert it is VISIBLE with the expected page text. Empty the tab table and assert the counter hides together with the switch and close buttons. Finally, in non-teacher-phone mode, assert that setLandscapeMode hides a counter that the thumbnail had shown.

@@ -320,21 +320,40 @@
 	}
 	
 	/**
-	 * In teacher phone mode only, shows the switch, close, page-info and paging controls when the
-	 * thumbnail is active and both DocManger and the doc view's tab table hold documents, and
-	 * hides them otherwise.
+	 * True when both DocManger and the doc view's tab table hold documents; the teacher phone
+	 * document controls and the page counter show only then.
+	 */
+	private boolean hasDocItems() {
+		return DocManger.getInstance().getDocCount() != 0 &&
+				iMeetingApp.getInstance().getIMainActivity().getDocViewController() != null && iMeetingApp.getInstance().getIMainActivity().getDocViewController().getTabTable().size() != 0;
+	}
+	
+	/**
+	 * The page counter belongs to the thumbnail only; in teacher phone mode it also follows the
+	 * same document rule as the switch and close buttons.
+	 */
+	private boolean isPageInfoAllowed() {
+		if (m_nContentType != TYPE_DOC_THUMBNAIL)
+			return false;
+		if (iMeetingApp.getInstance().isTeacherPhoneMode())
+			return hasDocItems();
+		return true;
+	}
+	
+	/**
+	 * In teacher phone mode only, shows the switch, close and paging controls when the thumbnail
+	 * is active and both DocManger and the doc view's tab table hold documents, and hides them
+	 * otherwise; the page counter follows the same rule through refreshPageInfo.
 	 */
 	public void switchDocAndDSView() {
 		if (!iMeetingApp.getInstance().isTeacherPhoneMode())
 			return;
 		
 		//若文档控件没有文档项，则不显示
-		boolean bShow = (m_nContentType == TYPE_DOC_THUMBNAIL) && DocManger.getInstance().getDocCount() != 0 &&
-				iMeetingApp.getInstance().getIMainActivity().getDocViewController() != null && iMeetingApp.getInstance().getIMainActivity().getDocViewController().getTabTable().size() != 0;
+		boolean bShow = (m_nContentType == TYPE_DOC_THUMBNAIL) && hasDocItems();
 		
 		View switchDocView = m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn);
 		View closeDocView = m_View.findViewById(R.id.docquickview_topblock_closedoc_btn);
-		View pageinfoView = m_View.findViewById(R.id.quickview_pageinfo_text);
 		View nextpageView = m_View.findViewById(R.id.thumbnail_nextpage_btn);
 		View prevpageView = m_View.findViewById(R.id.thumbnail_prevpage_btn);
 		// Each setVisibility runs only when the state changes, so repeated calls leave unchanged
@@ -344,8 +363,6 @@
 				switchDocView.setVisibility(View.VISIBLE);
 			if (closeDocView.getVisibility() != View.VISIBLE)
 				closeDocView.setVisibility(View.VISIBLE);
-			if (pageinfoView.getVisibility() != View.VISIBLE)
-				pageinfoView.setVisibility(View.VISIBLE);
 			if (nextpageView.getVisibility() != View.VISIBLE)
 				nextpageView.setVisibility(View.VISIBLE);
 			if (prevpageView.getVisibility() != View.VISIBLE)
@@ -356,13 +373,12 @@
 				switchDocView.setVisibility(View.GONE);
 			if (closeDocView.getVisibility() != View.GONE)
 				closeDocView.setVisibility(View.GONE);
-			if (pageinfoView.getVisibility() != View.GONE)
-				pageinfoView.setVisibility(View.GONE);
 			if (nextpageView.getVisibility() != View.GONE)
 				nextpageView.setVisibility(View.GONE);
 			if (prevpageView.getVisibility() != View.GONE)
 				prevpageView.setVisibility(View.GONE);
 		}
+		refreshPageInfo();
 		// Reached only in teacher phone mode, because of the early return at the top.
 		checkDSView();
 	}
@@ -442,13 +458,14 @@
 	}
 	
 	/**
-	 * Portrait list: return and fullscreen buttons show, the thumbnail frame is gone, and the
-	 * share area is hidden while keeping its space.
+	 * Portrait list: return and fullscreen buttons show, the thumbnail frame and the page counter
+	 * are gone, and the share area is hidden while keeping its space.
 	 */
 	private void doLayoutCloudDocListPortrait() {
 		m_View.findViewById(R.id.docquickview_topblock_clouddoc_text).setVisibility(View.GONE);
 		m_View.findViewById(R.id.docquickview_topblock_openclouddoc_btn).setVisibility(View.GONE);
 		m_View.findViewById(R.id.docquickview_topblock_return_btn).setVisibility(View.VISIBLE);
+		m_View.findViewById(R.id.quickview_pageinfo_text).setVisibility(View.GONE);
 		m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn).setVisibility(View.GONE);
 		m_View.findViewById(R.id.docquickview_topblock_closedoc_btn).setVisibility(View.GONE);
 		m_View.findViewById(R.id.docquickview_topblock_fullscreen_btn).setVisibility(View.VISIBLE);
@@ -464,6 +481,7 @@
 	 */
 	private void doLayoutCloudDocListLandscape() {
 		m_View.findViewById(R.id.docquickview_topblock_clouddoc_text).setVisibility(View.VISIBLE);
+		m_View.findViewById(R.id.quickview_pageinfo_text).setVisibility(View.GONE);
 		m_View.findViewById(R.id.docquickview_topblock_openclouddoc_btn).setVisibility(View.GONE);
 		m_View.findViewById(R.id.docquickview_topblock_return_btn).setVisibility(View.GONE);
 		m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn).setVisibility(View.GONE);
@@ -476,8 +494,9 @@
 	}
 	
 	/**
-	 * Thumbnail layout: hands the share area and its buttons to checkDSView instead of fixing them
-	 * here, because they depend on sharing and fullscreen state.
+	 * Thumbnail layout: hands the share area and its buttons to checkDSView, and the page counter
+	 * to refreshPageInfo, instead of fixing them here, because they depend on sharing, fullscreen
+	 * and document state.
 	 */
 	private void doLayoutDocThumbnail() {
 		m_View.findViewById(R.id.docquickview_topblock_clouddoc_text).setVisibility(View.GONE);
@@ -488,24 +507,35 @@
 		m_View.findViewById(R.id.docquickview_topblock_fullscreen_btn).setVisibility(View.VISIBLE);
 		m_View.findViewById(R.id.docquickview_clouddoc_list_box).setVisibility(View.GONE);
 		m_View.findViewById(R.id.docquickview_frame_thumbnail).setVisibility(View.VISIBLE);
+		refreshPageInfo();
 		checkDSView();
 	}
 	
 	/**
-	 * Hides the counter when no document is active; otherwise formats current and total pages,
-	 * e.g. page 3 of 10 becomes 第3/10页.
+	 * Observer entry for page sync events; the counter follows the same rules as a layout pass,
+	 * so a sync never shows it over the cloud list.
 	 */
 	private void onDocSyncPageInfo() {
+		refreshPageInfo();
+	}
+	
+	/**
+	 * Hides the counter when no document is active or the current mode does not allow it;
+	 * otherwise formats current and total pages, e.g. page 3 of 10 becomes 第3/10页.
+	 */
+	private void refreshPageInfo() {
+		TextView pageinfoTxt = (TextView)m_View.findViewById(R.id.quickview_pageinfo_text);
 		RemoteDocument activeDoc = DocManger.getInstance().getActiveDoc();
-		if (activeDoc == null) {
-			m_View.findViewById(R.id.quickview_pageinfo_text).setVisibility(View.GONE);
+		if (activeDoc == null || !isPageInfoAllowed()) {
+			if (pageinfoTxt.getVisibility() != View.GONE)
+				pageinfoTxt.setVisibility(View.GONE);
 			return;
 		}
-		m_View.findViewById(R.id.quickview_pageinfo_text).setVisibility(View.VISIBLE);
 		int nPageCount = activeDoc.getPageCount();
 		String pageinfo = String.format("第%d/%d页", activeDoc.getCurPageNow(), nPageCount);
-		TextView pageinfoTxt = (TextView)m_View.findViewById(R.id.quickview_pageinfo_text);
 		pageinfoTxt.setText(pageinfo);
+		if (pageinfoTxt.getVisibility() != View.VISIBLE)
+			pageinfoTxt.setVisibility(View.VISIBLE);
 	}
 	
 	private void setThumbnailViewBoxSize() {
